The attribution info takes an `allowFeedbackMessage` argument in its constructor but silently throws it away. Whatever a caller passes, the object looks the same afterwards. Code that renders the attribution cannot learn whether the ad may offer a feedback message next to it. The flag should be kept and readable from the attribution info, like the other display settings such as padding and corner radius. Every existing getter must return exactly what it returns today. The way images, colours and text size are defaulted must not change.

The constructor takes eight arguments: text, images, backgroundColor, textColor, textSize, padding, cornerRadius and allowFeedbackMessage. Seven of them end up in fields with getters. The last one, the boolean allowFeedbackMessage, is never read. No field holds it and nothing else in the constructor body refers to it. Two instances built with the same arguments except for that boolean cannot be told apart by any method on the class, so whoever computes the flag upstream does the work for nothing.

This is a real gap and not a style complaint. The flag belongs with the display settings. It tells a renderer whether the ad may show a feedback message alongside the attribution, just as padding and cornerRadius say how to draw the box. The other settings have getters such as getPadding and getCornerRadius. This one is the only setting the object accepts and then hides.

The smallest change that fits the class is to treat the boolean like the other primitive settings. I add a private final field, assign it in the constructor and expose it through a public final getter. I name the getter isFeedbackMessageAllowed, following the usual boolean getter form. It sits next to getCornerRadius and is declared final like every other accessor here, keeping the class's own pattern.

I considered giving the flag a default or a fallback, like the null checks on backgroundColor, textColor and textSize. That does not apply. The parameter is a primitive boolean, so it cannot be null and there is nothing to fall back from. padding and cornerRadius are already stored as passed for the same reason, and the existing comment says so. I extend that comment to include the new flag so it stays accurate.

I also thought about moving the flag into AttributionInfoStub or declaring the getter there so binder callers can reach it. That would change the binder interface, and I do not want to alter a protocol that the other side of the binder probably depends on. The stub's current overrides are getInfoText and getAttributions, and this class keeps those two as they are. The new getter is local to this class, like getPadding and getTextSize, which the stub does not declare either. If the flag later needs to cross the binder, that is a separate decision.

As for the surrounding behaviour, the constructor still copies images into both lists in the same order. It still throws a NullPointerException when images is null, because size() is called on it. It still applies DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR and 12 for null styling arguments. The new assignment comes after cornerRadius, at the end of the constructor, so if images is null the constructor fails before reaching it, as it does today. No existing field, default or getter changes. Callers that build this object today pass the boolean already, so the constructor signature stays identical and every call still compiles.

As an example, take text "Ad", an empty images list, null for all three styling Integers, padding 4, cornerRadius 2 and allowFeedbackMessage true. Today the result has text "Ad", empty lists, GRAY background, BLUE text, text size 12, padding 4 and corner radius 2. Nothing about the true is recorded. With the change, all of those values are the same and isFeedbackMessageAllowed returns true. Passing false instead gives the same object as before today, and with the change isFeedbackMessageAllowed returns false. That is the only observable difference between the two calls.

I also need to keep the documentation honest. The class comment describes the images lists and the styling fallbacks and says nothing about the flag. I add a sentence saying the flag is kept as passed and is readable through the new getter. The field gets a short Javadoc in the style of the existing one on the image lists. The constructor comment about primitives being stored with no fallback gains allowFeedbackMessage in its list.

A test should build the object twice with identical arguments apart from the boolean. It should assert that isFeedbackMessageAllowed mirrors what was passed in both cases. It should also check, for one of those instances, that getBackgroundColor, getTextColor, getTextSize, getPadding and getCornerRadius return the same values as before. That confirms the new field did not shift any existing assignment. A case with a null textSize still giving 12, alongside a false flag, covers the mix of fallback and stored values in one construction.

I see no threading or mutability concern. The new field is final and primitive, so it is safely published with the rest of the object. Unlike the image lists, which getImages and getAttributions return directly, it cannot be changed from outside.

@@ -3,7 +3,9 @@
  * through AttributionInfoStub. The constructor copies the given images into two lists. One is
  * typed as NativeAdImageImpl for the local getter, and the other is typed as AdImageSource for
  * getAttributions. Both hold the same objects in the same order. Null styling arguments fall back
- * to a gray background, blue text and a text size of 12.
+ * to a gray background, blue text and a text size of 12. The allowFeedbackMessage argument is kept
+ * as passed and can be read back through isFeedbackMessageAllowed, so a renderer can decide
+ * whether to offer a feedback message next to the attribution.
  */
 package app.ads.internal;
 
@@ -33,6 +35,11 @@
   private final int textSize;
   private final int padding;
   private final int cornerRadius;
+  /**
+   * Whether the ad may show a feedback message with its attribution. It is a primitive, so it is
+   * stored as passed, with no fallback.
+   */
+  private final boolean allowFeedbackMessage;
 
   public NativeAttributionInfo(
       String text,
@@ -54,11 +61,12 @@
     this.backgroundColor =
         (backgroundColor != null) ? backgroundColor.intValue() : DEFAULT_BACKGROUND_COLOR;
     this.textColor = (textColor != null) ? textColor.intValue() : DEFAULT_TEXT_COLOR;
-    // For example, a null textSize gives 12. padding and cornerRadius are primitives, so they are
-    // stored as passed, with no fallback.
+    // For example, a null textSize gives 12. padding, cornerRadius and allowFeedbackMessage are
+    // primitives, so they are stored as passed, with no fallback.
     this.textSize = (textSize != null) ? textSize.intValue() : 12;
     this.padding = padding;
     this.cornerRadius = cornerRadius;
+    this.allowFeedbackMessage = allowFeedbackMessage;
   }
 
   @Override
@@ -94,4 +102,11 @@
   public final int getCornerRadius() {
     return cornerRadius;
   }
+
+  /**
+   * Returns the allowFeedbackMessage value given to the constructor.
+   */
+  public final boolean isFeedbackMessageAllowed() {
+    return allowFeedbackMessage;
+  }
 }
